A tracked session row answers only five columns: date, project, session, user and web session. Any other column makes the read throw IllegalArgumentException. Code that works with a caller-chosen set of columns cannot find this out in advance. It has to catch the exception or keep its own copy of the column list, which can go stale. Let callers ask whether a given column can be read from such a row, and get the full list of readable columns in a stable order, without needing a row or a session. The answers must always agree with what reading accepts. Values, exceptions and message text of existing reads stay as they are.

The knowledge of which columns a tracked session row supports sits entirely in the control flow of getValue. It is a chain of identity comparisons against TrackingColumn constants, and the last else throws IllegalArgumentException. Nothing outside that method can ask the question. A caller holding a DataColumn learns whether it is readable only by reading it and surviving the exception, and to do even that it needs a row with a session behind it.

That is awkward wherever the set of columns is not fixed in the calling code. The in-memory tracking function builds these rows through fromSession and holds them as plain TrackingRow objects. It probably evaluates columns picked by somebody else, though that still has to be checked. Either way, a caller that wants to skip or reject a column early has two poor choices today: use the exception as a test, or repeat the five names somewhere else.

The smallest answer would be a boolean method with its own five comparisons next to the existing chain. I don't want that, because it creates the very duplicate that callers would otherwise have to keep. Someone adds a sixth branch to getValue, forgets the other method, and the two disagree without any compile error. The requirement that matters most is that the answer and the read cannot drift apart, so both have to come from one declaration.

So I turn the chain into a private enum, Source, with one constant per column. Each constant carries its DataColumn and implements an abstract read method that delegates to the helper the old branch called. getValue finds the constant and calls read, supports checks whether a constant is found, and supportedColumns walks the constants. Adding a column then means adding one constant, and the compiler insists that it comes with a way to read it.

A static map from column to reader would also work. A map of lambdas would be shorter, but nothing in the lines I am touching tells me that the build's language level allows them, and constant bodies compile on older levels too. A hash-based map would also bring in the equals and hashCode of DataColumn, while the present comparisons use ==. The lookup in Source.of keeps ==, so a column that is merely equal to a supported one is treated exactly as it is now. With five entries a linear scan costs no more than the present chain.

Take TrackingColumn.USER as an input. Under the present lines three comparisons fail, the fourth matches, and userName(session) is returned. Under the new lines Source.of passes over DATE, PROJECT and SESSION, stops at USER, and its read returns userName(session) as well. The caller gets the same value from the same helper, and supports(TrackingColumn.USER) now answers true without touching any session.

Now take a column that is none of the five, with the identifier "status". Today it falls through to the else and throws IllegalArgumentException with a message that begins "column status not supported". With the new lines Source.of returns null and the same throw statement runs with the same format string, so type and text are identical. supports returns false for that column, and it does not appear in the list. The session is still fetched from the row before the column is examined, so the order of events in getValue does not shift either.

A null column deserves a look. At present it matches no constant and then fails with a NullPointerException on column.getIdentifier() while the message is being built. Source.of(null) also finds nothing, so getValue ends in the same NullPointerException. supports(null) simply returns false, which is a reasonable answer to the question and needs no special case.

I want the promise of supports to stay narrow: it says that the column is known, not that every read succeeds. The web session lookup still ends in a get() call on whatever findSession returns, and if that fails, the user and web session columns fail with it as before. The date also keeps its present meaning. It is computed from the current time on each call, so two reads can differ. The remark about that sits in the DATE branch, which disappears, so I move it to startTime, where the computation is.

Both new methods are static, because the answer depends on the kind of row and not on one session. supportedColumns returns an unmodifiable List rather than a Set. A list keeps the declaration order of date, project, session, user, web session, and it does not depend on how DataColumn hashes. It is built fresh on each call, which is cheap at this size, and the wrapper makes it clear that changing the result has no effect on what the row supports. The comment at the top of the file already names the columns and the exception, so it should also mention the two ways of asking beforehand.

A test should pin the agreement first: for every column in supportedColumns, supports is true and getValue does not throw IllegalArgumentException for a session that has a web session. It should also fix the order of the five columns, check that an unlisted column gives false from supports and the present message from getValue, and confirm that the returned list rejects modification. One more case worth having is null, with false from supports and a NullPointerException from getValue, so that a later rewrite of the lookup does not change either by accident.

@@ -2,7 +2,9 @@
  * Tracking row that stores only the session, under the SYNERGIS_SESSION column, and computes the
  * other column values from it each time getValue is called. The row identifier is the session
  * identifier, and fromSession is the only way to create one. Date, project, session, user and web
- * session columns are supported; any other column throws IllegalArgumentException.
+ * session columns are supported; any other column throws IllegalArgumentException. Callers can find
+ * out beforehand with supports and supportedColumns, which answer from the same declarations that
+ * getValue reads through.
  */
 package com.tormerel.functions.impl.tracking2;
 
@@ -17,7 +19,10 @@
 import com.tormerel.functions.impl.tracking.TrackingRow;
 import com.tormerel.functions.impl.lookup.ProjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link Session} wrapper that derives the {@link TrackingRow} values from the session on request.
@@ -33,6 +38,26 @@
       row.put(TrackingColumn.SYNERGIS_SESSION, session);
 
       return row;
+   }
+
+   /**
+    * Tells whether {@link #getValue} knows the column. Reading a known column can still fail if the
+    * session lacks the data behind it.
+    */
+   public static boolean supports(DataColumn column) {
+      return Source.of(column) != null;
+   }
+
+   /**
+    * Lists the columns that {@link #getValue} knows, always in the same order.
+    */
+   public static List<DataColumn> supportedColumns() {
+      List<DataColumn> columns = new ArrayList<DataColumn>();
+
+      for (Source source : Source.values())
+         columns.add(source.column);
+
+      return Collections.unmodifiableList(columns);
    }
 
    private static String sessionId(Session session) {
@@ -51,24 +76,18 @@
       // Reads the stored session through get, which this getValue override does not pass through.
       Session session = (Session) get(TrackingColumn.SYNERGIS_SESSION);
 
-      if (column == TrackingColumn.DATE) {
-         // Computed anew on each call from the current time and the session's last access value,
-         // so two reads can differ.
-         return startTime(session);
-      } else if (column == TrackingColumn.PROJECT) {
-         return projectOf(session);
-      } else if (column == TrackingColumn.SYNERGIS_SESSION) {
-         return sessionId(session);
-      } else if (column == TrackingColumn.USER) {
-         return userName(session);
-      } else if (column == TrackingColumn.WEB_SESSION) {
-         return websessionOf(session);
-      } else {
+      Source source = Source.of(column);
+
+      if (source == null) {
          throw new IllegalArgumentException(String.format("column %s not supported in tracked row with SynerGIS session", column.getIdentifier()));
       }
+
+      return source.read(session);
    }
 
    private static Date startTime(Session session) {
+      // Computed anew on each call from the current time and the session's last access value,
+      // so two reads can differ.
       return new Date(System.currentTimeMillis() - session.getLastAccess());
    }
 
@@ -106,4 +125,33 @@
       // new formatter on every call.
       return new WebsessionFormatter(Websessions.findSession(session.getState()).get());
    }
+
+   /**
+    * The supported columns, in the order they are listed, each with the way to read it.
+    */
+   private enum Source {
+      DATE(TrackingColumn.DATE) { @Override Object read(Session session) { return startTime(session); } },
+      PROJECT(TrackingColumn.PROJECT) { @Override Object read(Session session) { return projectOf(session); } },
+      SESSION(TrackingColumn.SYNERGIS_SESSION) { @Override Object read(Session session) { return sessionId(session); } },
+      USER(TrackingColumn.USER) { @Override Object read(Session session) { return userName(session); } },
+      WEB_SESSION(TrackingColumn.WEB_SESSION) { @Override Object read(Session session) { return websessionOf(session); } };
+
+      private final DataColumn column;
+
+      Source(DataColumn column) {
+         this.column = column;
+      }
+
+      abstract Object read(Session session);
+
+      // Columns are compared by identity; null means that the column is not supported.
+      static Source of(DataColumn column) {
+         for (Source source : values()) {
+            if (source.column == column)
+               return source;
+         }
+
+         return null;
+      }
+   }
 }
